Starting a new search while an earlier request is still in flight mixes results. If a load-more for one search is pending when the user searches for something else, the late page from the old search is appended to the new list. The page counter also moves forward for it, so the new search skips a page. A late failure from the old query can put a network error footer, or the full-screen error, on top of the new search. Any response, error or pending page that belongs to a query the user has already replaced should be ignored.

Every request in this activity writes into shared state: `bean`, `currentPage`, the adapter, the footer and the error layout. `widgetClick` starts a search by setting `isSearch`, clearing the adapter, resetting `currentPage` to 1 and calling `loadSearchData`. That does nothing about requests already under way. The only guard against a superseded request is the `isSearch` check at the top of `loadData`'s `onResponse`. It drops a plain-list page that arrives after the first search. It cannot tell one search from the next, because `isSearch` stays true once set.

Here is a concrete case under the present lines. The user searches "yoga" and page 1 is shown, so `currentPage` is 2. They scroll, and load-more requests page 2 of "yoga". Before that answer arrives they search "run": the adapter is cleared and `currentPage` is 1. The "yoga" page 2 response then reaches `onResponse`, passes no guard and goes through `requestData`. The handler's case -1 appends it and bumps `currentPage` to 2. The "run" page 1 response appends after it and bumps `currentPage` to 3. The list now starts with yoga items, and the next load-more asks "run" for page 3, so page 2 is never shown. Searching the same keyword twice in quick succession does the same thing and produces duplicated items.

There is a second, smaller window. Even when the old response arrives before the click, `requestData` hands the list to a background thread that checks connectivity and only then posts -1 to the main thread. The click can land between those two steps. So checking in `onResponse` alone is not enough; the handler has to refuse stale pages too. Errors behave the same way. A late `onError` from the old query sets the footer to NetWorkError, and if the adapter was just cleared it also shows the full-screen NETWORK_ERROR over the loading new search.

I want a way to say "this callback belongs to the query that is current now". A counter incremented whenever a new search replaces the active query does that. Each request captures the value when it starts. Each callback compares it with the field and returns early if they differ. The check has to sit in both `onError` and `onResponse` of `loadData` and `loadSearchData`. Comparing keywords would not work because the same keyword can be searched twice. Comparing `currentPage` would not work because both queries can be on page 1.

I could cancel the HTTP calls instead, but the callbacks get no handle to do that cleanly, and the message queue would still need a check. I could reuse `isSearch` as a tri-state, but that does not scale past two searches. A plain integer covers both the HTTP callbacks and the messages.

For the messages I carry the counter in `arg1`. `requestData` records the current value next to the list it already copies out of `bean`. It then posts with `obtainMessage(-1, generation, 0, list)` and `obtainMessage(-3, generation, 0)` instead of `obtainMessage(-1, list)` and `sendEmptyMessage(-3)`. `requestData` is only called from `onResponse` right after that callback passed its own check. Both run on the main thread, so reading the field there gives the request's value, and the call sites stay unchanged. In the handler, cases -1 and -3 `break` before touching anything when `msg.arg1` differs, so a stale page neither joins the list nor advances `currentPage`. Case -2 is never posted by this class, so I leave it alone.

The existing `isSearch` check in `loadData`'s `onResponse` becomes the generation comparison. For plain-list requests the two are equivalent. `loadData` only runs while `isSearch` is false. The counter is bumped in the same branch that sets `isSearch`, and neither is ever reset. So a list request captured before the first search always differs afterwards. The comment there stays accurate.

Edge cases: retries from the error layout and the footer call `loadData` or `loadSearchData` afresh. They capture the current value and are treated as current, which is right. The footer after a dropped load-more may still show Loading, which blocks load-more briefly. But every branch of the new search's first response sets the footer (Normal via case -1 or status paths, TheEnd for an empty page, NetWorkError on failure), so nothing stays stuck. The full-screen error for an empty first page of a search still works, because the new search's own response is current.

With the new lines, the "yoga"/"run" example goes differently. The click increments the counter from 1 to 2. The "yoga" page 2 response carries 1 and returns from `onResponse`, or, if it was already posted, the handler sees `arg1` 1 and breaks. `currentPage` stays 1 for "run". Its page 1 appends alone and moves `currentPage` to 2, and the next load-more asks "run" for page 2.

A test should start a search, start a load-more, start a second search, then deliver the first search's page. It should assert that the adapter holds only the second search's items and that `currentPage` is 2. A second case should deliver a stale error and check that the footer and error layout reflect only the new search.

@@ -87,6 +87,11 @@
     private AutoRelativeLayout tag_layout;
     private String key;
     /**
+     * Incremented whenever a new search replaces the active query; callbacks and handler messages
+     * carrying an older value belong to a superseded request and are ignored.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Id of the first item on page 1 of the plain list, sent with every getActivityList call; it
      * is empty for the first request.
      */
@@ -182,8 +187,11 @@
                 // searched.
                 if (!"".equals(search_edittext.getText().toString())) {
                     isSearch = true;
+                    // Requests still in flight for the previous query now carry an older generation,
+                    // so their responses, errors and pending pages are dropped.
+                    mQueryGeneration++;
                     // The adapter is emptied and paging restarts at page 1 so search results are
-                    // not appended after the plain list.
+                    // not appended after the plain list or an earlier search.
                     mDataAdapter.clear();
                     currentPage = 1;
                     // Saved so load-more and both retries can repeat this search with the same
@@ -204,9 +212,15 @@
      * through requestData or the footer and error layout.
      */
     private void loadData() {
+        // Captured so the callbacks can tell whether a newer search has replaced this request.
+        final int generation = mQueryGeneration;
         HttpApi.getActivityList(UserInfoUtils.getUid(this), String.valueOf(currentPage), "10", mFirstActivityId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a request made before the current search started is ignored.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // The full-screen error is shown only when nothing is listed yet; otherwise only
                 // the footer offers a retry.
                 mRecyclerView.refreshComplete();
@@ -221,7 +235,7 @@
                 Logger.json(response);
                 // A list response that arrives after a search has started is dropped so it does
                 // not mix into the search results.
-                if (isSearch) {
+                if (generation != mQueryGeneration) {
                     return;
                 }
                 // Stored in a field; requestData takes this response's list when it is called.
@@ -267,9 +281,14 @@
      */
     private void loadSearchData(String key) {
         tag_layout.setVisibility(View.GONE);
+        // Captured so a late answer for an earlier keyword cannot touch the newer search.
+        final int generation = mQueryGeneration;
         HttpApi.getSearchActivityList(UserInfoUtils.getUid(this), key, String.valueOf(currentPage), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(AddThemeActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 if (mDataAdapter.getDataList().size() == 0) {
@@ -280,6 +299,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                // A response for a search that a newer search replaced is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 bean = JSON.parseObject(response, ActivityListBean.class);
                 if (bean.getStatus() == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
@@ -329,6 +352,11 @@
             }
             switch (msg.what) {
                 case -1:
+                    // A page posted for a query that a newer search has replaced is dropped, so it
+                    // neither joins the new results nor advances currentPage.
+                    if (msg.arg1 != activity.mQueryGeneration) {
+                        break;
+                    }
                     // Hiding the error layout also removes the NETWORK_LOADING state that initView
                     // set.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
@@ -354,6 +382,10 @@
                     activity.notifyDataSetChanged();
                     break;
                 case -3:
+                    // A connectivity failure for a superseded query leaves the new query alone.
+                    if (msg.arg1 != activity.mQueryGeneration) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
@@ -391,15 +423,18 @@
         // The list is read on the main thread before the thread starts, so the posted message
         // carries this response's list even if bean is replaced meanwhile.
         final List<ActivityListBean.DataBean.ListBean> list = bean.getData().getList();
+        // Read right after the calling response passed its generation check; sent as arg1 so the
+        // handler can drop the message if a new search starts before it is handled.
+        final int generation = mQueryGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 boolean netWorkAvailable = NetworkUtils.isNetAvailable(AddThemeActivity.this);
                 if (netWorkAvailable) {
-                    mHandler.obtainMessage(-1, list).sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-1, generation, 0, list).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(-3, generation, 0).sendToTarget();
                 }
             }
         }.start();
